The back-porch view of the timing panel only works in counts. When the horizontal count field is disabled, the back porch is shown as times. Editing one of those times changes nothing: the pulse delay keeps its old count and time, so the edit is lost when back-porch mode is turned off. Editing a horizontal or vertical back-porch time should carry through to the pulse delay, both its count and its time, just as editing a back-porch count does today. Otherwise time-based formats cannot be adjusted through the back porch at all.

At construction the handler builds four values: HBP and VBP as integer counts, and HBPT and VBPT as doubles. It registers itself as a listener on HBP and VBP only, and a comment there says so outright: editing a back-porch time never updates the pulse delay. valueChanged relies on the same assumption. It sends HBP to updateHorz and treats anything else as vertical, which is only safe because nothing else is registered.

enable(true) shows that the time form is not an edge case. It fills in either the counts or the times, depending on whether the horizontal count field of the pair is enabled. When that field is disabled, the user sees HBPT and VBPT and can only edit times. Since no listener sits on them, those edits never reach m_origValues. enable(false) then swaps the original pulse-delay values back into the pairs, unchanged, and the user's edit is lost. In time mode the back-porch view is effectively read-only, even though it looks editable.

Here is an example with the numbers the existing comment in updateHorz uses, HTOT 2200, HRES 1920, HSPW 44 and HSPD 88, plus a pixel rate m_prat of 148.5. In time mode enable(true) puts 148 / 148.5 ≈ 0.99663 into HBPT. If the user types 0.8, nothing fires today. m_origValues[0] stays 88 and m_origValues[1] stays at its construction value, which works out to 88 / 148.5 ≈ 0.59259 if the format was consistent.

The fix is to listen to the time values as well and turn an edited back-porch time into a pulse delay. Horizontally, the pulse-delay time is what remains of the line after resolution, sync width and back porch: (HTOT − HRES − HSPW) / m_prat − HBPT. The count is that time multiplied back by m_prat and rounded. With the example above that is 236 / 148.5 − 0.8 ≈ 0.78923, and the count becomes Math.round(117.2) = 117. Both land in m_origValues[0] and m_origValues[1], the same slots updateHorz writes. When the user leaves back-porch mode, the pulse-delay pair shows 117 and about 0.78923.

Vertically it mirrors updateVert exactly, including its choice of divisor. updateVert and enable divide vertical counts by the format's HRAT, not by m_prat. The time path must use the same rate, or the count and time forms would not invert each other. So the vertical time path computes (VTOT − VRES − VSPW) / HRAT − VBPT, rounds that times HRAT for the count, and writes m_origValues[2] and m_origValues[3]. Whether HRAT is really the right rate for vertical timing is a separate question. Changing it here would make the time path disagree with the count path and with what enable displays, so I keep it.

I considered one alternative. I could convert an edited time into a back-porch count, set HBP, and let the existing count listener do the rest. That chains two listeners and writes the back-porch count behind the user's back while the count field is disabled. It also snaps the pulse-delay time to count / m_prat, throwing away the precision of what the user typed. Computing the pulse delay directly from the time keeps one write path per edit. The time the user implies is stored exactly, and only the count, which has to be an integer, is rounded. The cost is that in time mode m_origValues[1] need not equal m_origValues[0] / m_prat exactly. The time is the authoritative input there, so that seems right.

Rounding uses Math.round cast to int rather than a plain int cast. A cast truncates, so 117.9 would become 117 and a back porch nudged by a fraction of a pixel would pull the pulse delay the wrong way. Rounding to nearest matches what a user editing in time units expects. The totals are still computed as an int difference before the division, so the division is floating point, as in the existing code.

Dispatch in valueChanged now names each of the four values. The fallback stays vertical-count, so VBP still goes to updateVert as before. HBP still goes to updateHorz, so editing a count behaves exactly as it does now.

There is one interaction to check in enable(true). In time mode it calls setDouble on HBPT and VBPT, which now fires the new listeners. The result is a round trip: HBPT was (HTOT − HRES − HSPD − HSPW) / m_prat, so the recomputed delay time is HSPD / m_prat and the rounded count is HSPD again. Vertically it comes back to VSPD in the same way. The count path already does the same kind of round trip, since setInt on HBP fires updateHorz. The behaviour is therefore symmetric, and the pulse-delay count is unchanged by turning the mode on. The recomputed time may differ from the stored one in its last bits because of floating-point arithmetic. That is the same exposure the count path already has, and I'll say so in a comment next to that branch so the round trip is not a surprise.

No recursion is possible. The update methods write only m_origValues, and the handler listens only to its own four back-porch values. Writing the pulse-delay values cannot fire valueChanged here, unless UnitPair links the swapped-out values back to the back-porch ones, which is probably not the case. The handler is still constructed in the timing panel with the two pairs, the label and the pixel rate, so nothing changes for that caller. The constructor signature, enable and the existing value names stay as they are.

Several comments become false and need updating. The class comment should say that both forms can be edited. The comment on m_origValues should no longer say it is written only by updateHorz/updateVert. The constructor's listener comment and the "only HBP and VBP are registered" remark in valueChanged must both change. The comment in enable's time branch gains a note about the write-back.

The edge cases are mostly inherited. A zero m_prat or HRAT already yields infinity or NaN in enable, updateHorz and updateVert. The time path behaves the same way: the count becomes the long from Math.round on a non-finite double cast to int, which is 0 for NaN and, since the cast wraps rather than saturates, -1 or 0 for infinity, not an exception. A back-porch time larger than the remaining line gives a negative pulse delay. The count path already allows that, so I don't clamp it here.

A test should pin down four things. First, in time mode, setting HBPT to 0.8 with the figures above leaves a pulse-delay count of 117 and a time of 236 / 148.5 − 0.8. Second, setting VBPT on a format such as VTOT 1125, VRES 1080, VSPW 5 with HRAT 67.5 gives the count Math.round((40 / 67.5 − VBPT) × 67.5). Third, enable(true) in time mode followed by enable(false) leaves HSPD and VSPD at their original counts. Fourth, editing HBP and VBP still produces exactly what updateHorz and updateVert produce today.

@@ -11,6 +11,9 @@
  * Switches the horizontal and vertical unit pairs between the pulse-delay values they were built
  * with and back-porch values made here. Back porch is the pulse delay's counterpart: total minus
  * resolution minus sync width minus delay.
+ * <p>
+ * Either form of the back porch can be edited, counts or times; each edit is turned back into a
+ * pulse delay, count and time, in the original values.
  */
 public class BackPorchHandler implements CmdValueListener
 {
@@ -26,7 +29,8 @@
 	private		CmdValue		m_vertBpTime;
 	/**
 	 * The pairs' original values at construction: 0 horizontal count, 1 horizontal time, 2
-	 * vertical count, 3 vertical time. Restored on disable and written by updateHorz/updateVert.
+	 * vertical count, 3 vertical time. Restored on disable and written whenever a back-porch
+	 * count (updateHorz/updateVert) or time (updateHorzFromTime/updateVertFromTime) is edited.
 	 */
 	private		CmdValue[]		m_origValues	= new CmdValue[4];
 
@@ -52,21 +56,33 @@
 		m_origValues[2]	= vert.primaryField().getValue();
 		m_origValues[3]	= vert.timeField().getValue();
 
-		// Only the count values are listened to, so editing a back-porch time never updates the
-		// pulse delay.
+		// Both forms are listened to, so editing either a back-porch count or a back-porch time
+		// updates the pulse delay.
 		m_horzBp.addListener(this);
 		m_vertBp.addListener(this);
+		m_horzBpTime.addListener(this);
+		m_vertBpTime.addListener(this);
 	}
 
 	public void valueChanged(CmdValue value)
 	{
-		if (value.getName().equals("HBP"))
+		String name = value.getName();
+		if (name.equals("HBP"))
 		{
 			updateHorz();
 		}
+		else if (name.equals("HBPT"))
+		{
+			updateHorzFromTime();
+		}
+		else if (name.equals("VBPT"))
+		{
+			updateVertFromTime();
+		}
 		else
 		{
-			// Anything not named "HBP" is taken as vertical; only HBP and VBP are registered.
+			// Anything else is taken as the vertical count; only HBP, HBPT, VBP and VBPT are
+			// registered.
 			updateVert();
 		}
 	}
@@ -98,7 +114,9 @@
 			else
 			{
 				// Horizontal time divides by m_prat but vertical by the format's HRAT. The int
-				// delay is promoted, so the division is floating point.
+				// delay is promoted, so the division is floating point. Setting the times writes
+				// the pulse delay back through updateHorzFromTime/updateVertFromTime, which
+				// rounds to the current HSPD/VSPD counts, as the count branch does via updateHorz.
 				m_horzBpTime.setDouble(horzDelay / m_prat.getDouble());
 				m_vertBpTime.setDouble(vertDelay / m_fmt.getValue("HRAT").getDouble());
 			}
@@ -130,4 +148,28 @@
 		m_origValues[2].setInt(vertDelay);
 		m_origValues[3].setDouble(vertDelay / m_fmt.getValue("HRAT").getDouble());
 	}
+
+	/**
+	 * Pulse delay from an edited horizontal back-porch time. The time is kept as given; the count
+	 * is rounded to the nearest whole value at m_prat, the same rate updateHorz divides by.
+	 */
+	private void updateHorzFromTime()
+	{
+		double rate			= m_prat.getDouble();
+		double delayTime	= (m_fmt.getValue("HTOT").getInt() - m_fmt.getValue("HRES").getInt() - m_fmt.getValue("HSPW").getInt()) / rate - m_horzBpTime.getDouble();
+		m_origValues[0].setInt((int) Math.round(delayTime * rate));
+		m_origValues[1].setDouble(delayTime);
+	}
+
+	/**
+	 * Pulse delay from an edited vertical back-porch time. Uses the format's HRAT, matching
+	 * updateVert and the times shown by enable.
+	 */
+	private void updateVertFromTime()
+	{
+		double rate			= m_fmt.getValue("HRAT").getDouble();
+		double delayTime	= (m_fmt.getValue("VTOT").getInt() - m_fmt.getValue("VRES").getInt() - m_fmt.getValue("VSPW").getInt()) / rate - m_vertBpTime.getDouble();
+		m_origValues[2].setInt((int) Math.round(delayTime * rate));
+		m_origValues[3].setDouble(delayTime);
+	}
 }
